FormContent can only repeat its stored FormTextField call through n, which takes two plain Objects and ignores the second. Code that already holds an H0.p_2 has to pass a meaningless extra argument and gets back a value it has no use for.

Please add a public method, replay, that takes just the H0.p_2 and repeats the call, with n giving exactly the same results as today. The rule for the two flags words should also be easier to follow: the present comments call the forced bit "bit 1", which can be misread. Constructor and fields stay as they are.

The class exists to hold the arguments of one FormTextField call and make that call again. Today the only way to trigger it is n, declared with two Object parameters. The body casts the first to H0.p_2 and never reads the second. It then prepares two flags words, makes the call and returns u4.p_2.a. That shape suits the I4.e_2 interface, but it suits nobody who has a composer in hand and simply wants the field again.

The cause is that two jobs share one body. One is adapting to the interface: the cast, the ignored argument, the fixed return value. The other is the replay itself: which flags go through H0.d_2.S, which get an extra bit, and what order the arguments go in. I want the second job in its own method with a typed parameter, and n reduced to the first. A caller of replay then gets compile-time checking of the composer and has no dummy argument to supply.

I considered an overload that also takes the flags words, since n's second parameter is called changed and looks like an invitation to do that. I decide against it. The class header says plainly that the stored flags are used instead of that argument, and accepting flags from outside would create a second source for them. One parameter is enough, and it keeps the replay tied to what was stored. For the same reason I leave the second argument of n ignored, and say so in a comment where it happens.

The flags rule deserves a clearer home. The first word is ORed with a bare 1, the second is not, and the field comment says that bit 1 is forced on. Someone who counts bits from zero reads that as the bit worth 2, while the code sets the one worth 1. A private named constant with a short explanation removes the ambiguity, and the two field comments can refer to it. Keeping it private means the class offers only one new public name.

Some values show that nothing moves. With $$changed at 384, the present lines compute 384 | 1 and hand 385 to S; the new lines compute the same expression through the constant and also hand over 385. With $$changed at 385 the bit is already set, so S receives 385 both before and after. With $$changed1 at 6, S receives 6 in both cases, because that word never gets the extra bit. The defaults mask goes in untouched, so a mask of 8 arrives as 8.

Order matters in a few spots. The cast in n still happens before anything else, so an object of the wrong type still fails with a ClassCastException before S or FormTextField is reached. A null composer passes the cast today and travels on to the call, and it will keep doing so; I add no check, since that would alter an outcome nobody asks to have altered. The first flags word is still prepared before the second, and both before the call.

The present body also copies three of the stored values, the label, the keyboard actions and the defaults mask, into locals while reading all the others straight from their fields. The difference carries no meaning, and a reader has to check that it does not. All of these fields are final, so reading them directly at the call gives the same values. I also break the argument list so that related arguments share a line, because a long positional call with neighbouring strings and booleans is easy to get wrong. The order itself has to stay exactly as it is, and I check it position by position against the present call.

The comments have to follow the code. The class header currently says the call is replayed whenever n runs and that the composer comes from n's first argument. Once replay exists that is only half the story, so the header should describe replay as the place where the call is made and n as the route to it through the interface. The worked example with 384 and 385 moves to the constant, where the rule it illustrates now lives.

A test should pin down that n and replay reach FormTextField with the same arguments for the same instance and composer, that the lowest bit is added to the first word only, that the mask arrives unchanged, and that n returns u4.p_2.a whatever its second argument is, null included. FormTextField is called statically, so observing its arguments probably needs a composer double or a static mock; which of these fits the project still has to be checked. Compatibility needs little more than that: n keeps its signature and result, the fields keep their names and types, and replay is purely additional.

@@ -1,15 +1,21 @@
 /*
- * Holds every argument of one FormTextFieldWithIcon.FormTextField call and replays that call
- * whenever n runs. The composer comes from n's first argument; the second argument is ignored and
- * the stored flags are used instead. $$changed is ORed with 1 before H0.d_2.S, $$changed1 goes
- * through S without that step, and $$default is passed as is, so the replayed call sees the same
- * defaults mask as the first one.
+ * Holds every argument of one FormTextFieldWithIcon.FormTextField call and makes that call again
+ * in replay, which needs only a composer. n is the way in through I4.e_2: it hands its first
+ * argument to replay as the composer and ignores the second, because the flags always come from
+ * this object. $$changed gets FORCED_BIT before H0.d_2.S, $$changed1 goes through S without that
+ * step, and $$default is passed as is.
  */
 package app.ui;
 
 import app.ui3.FormTextFieldWithIcon;
 
 public final class FormContent implements I4.e_2 {
+    /**
+     * Lowest bit of a flags word, set in $$changed for every replay. With $$changed of 384,
+     * H0.d_2.S receives 385; no other bit is touched.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final String $value;
     public final I4.c_2 $onValueChange;
     public final String $label;
@@ -29,11 +35,11 @@
     public final v0.Q_2 $keyboardOptions;
     public final v0.P_2 $keyboardActions;
     /**
-     * First flags word for FormTextField; bit 1 is forced on at replay.
+     * First flags word for FormTextField; FORCED_BIT is set in it at replay.
      */
     public final int $$changed;
     /**
-     * Second flags word, which passes through H0.d_2.S without the |1 step.
+     * Second flags word, which passes through H0.d_2.S without FORCED_BIT being set.
      */
     public final int $$changed1;
     /**
@@ -70,17 +76,27 @@
 
     @Override
     public final Object n(Object composer, Object changed) {
-        H0.p_2 $composer = (H0.p_2) composer;
-        // With $$changed of 384, S receives 385; only that lowest bit is added.
-        int $changed$iv = H0.d_2.S(this.$$changed | 1);
-        int $changed1$iv = H0.d_2.S(this.$$changed1);
-        String label = this.$label;
-        v0.P_2 keyboardActions = this.$keyboardActions;
-        int defaults = this.$$default;
-        FormTextFieldWithIcon.FormTextField(this.$value, this.$onValueChange, label, this.$modifier, this.$icon, this.$trailingIcon,
-                this.$placeholder, this.$supportingText, this.$readOnly, this.$singleLine, this.$maxLines, this.$minLines,
-                this.$hasError, this.$enabled, this.$prefix, this.$visualTransformation, this.$keyboardOptions, keyboardActions,
-                $composer, $changed$iv, $changed1$iv, defaults);
+        // The second argument is ignored; replay uses the stored flags instead.
+        replay((H0.p_2) composer);
         return u4.p_2.a;
     }
+
+    /**
+     * Makes the stored FormTextField call again on the given composer. Both flags words pass
+     * through H0.d_2.S on every replay; $$default goes in unchanged, so the replayed call sees
+     * the same defaults mask as the first one.
+     */
+    public final void replay(H0.p_2 composer) {
+        int changed = H0.d_2.S(this.$$changed | FORCED_BIT);
+        int changed1 = H0.d_2.S(this.$$changed1);
+        FormTextFieldWithIcon.FormTextField(
+                this.$value, this.$onValueChange, this.$label, this.$modifier,
+                this.$icon, this.$trailingIcon,
+                this.$placeholder, this.$supportingText,
+                this.$readOnly, this.$singleLine, this.$maxLines, this.$minLines,
+                this.$hasError, this.$enabled,
+                this.$prefix, this.$visualTransformation,
+                this.$keyboardOptions, this.$keyboardActions,
+                composer, changed, changed1, this.$$default);
+    }
 }
